The three assertions on the UART service and RX/TX characteristic UUIDs are written out inline for list picks. The NFC BLE-name path checks only the service UUID, so a tag-driven open that lost its RX or TX extra would still pass. Both BLE paths should be held to the same full check from one place.

In the mode loop, a BLE pick (d == le) is checked with three separate assertEquals calls. The service extra, EXTRAS_UART, must be FFE0, and both EXTRAS_RXI and EXTRAS_TXO must be FFE1. The tag-driven BLE case later in the same class asserts only that EXTRAS_UART equals FFE0. The two copies have already drifted apart: the NFC path never looks at the characteristic extras, even though the comment above it promises that "Target" opens the screen with the UART UUIDs.

I want one static helper beside the other static helpers (dev, scanSees, click, tap, start) that asserts all three UUID extras on an intent. Both BLE checks will call it. A broader helper that also asserted the device address and the "[BLE]"/"[SPP]" type is tempting, because the NFC test repeats that pair of checks. But the mode loop never asserts EXTRAS_DEVICE or EXTRAS_TYPE today. Folding them in would add expectations about list picks that I have not confirmed, so I keep the helper to the UUIDs that both paths are meant to carry.

The FFE0 and FFE1 constants keep their names and values, because other tests in the package read them directly as DeviceListTest.FFE0 and DeviceListTest.FFE1. The SPP picks in the loop still skip the UUID check. The helper is only called under d == le, and I move the "Only BLE picks" comment up to sit over that condition. No check is dropped. The mode loop keeps exactly its three assertions. The NFC case gains two.

Take the tag test with "Target" at 00:11:22:33:44:08. Today the intent passes if EXTRAS_UART is FFE0, whatever EXTRAS_RXI and EXTRAS_TXO hold, even null. With the helper, it also requires both of them to be FFE1. For the mode loop's le device at 00:11:22:33:44:03, the outcome is unchanged: FFE0, FFE1 and FFE1 are still required, now through one call.

@@ -97,6 +97,13 @@
         // setup runs create, start, post-create, resume and visible, so the activity is fully
         // shown before the test touches it.
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** A BLE open must name the service UUID and the one characteristic used for both RX and TX. */
+    static void assertUartExtras(Intent open) {
+        assertEquals(FFE0, open.getStringExtra(DeviceListActivity.EXTRAS_UART));
+        assertEquals(FFE1, open.getStringExtra(DeviceListActivity.EXTRAS_RXI));
+        assertEquals(FFE1, open.getStringExtra(DeviceListActivity.EXTRAS_TXO));
     }
 
     @Test
@@ -142,12 +149,9 @@
             // Every screen shows the address and transport in its info label with exactly this
             // spacing.
             assertEquals("  " + d.getAddress() + "   " + type, ((TextView) screen.findViewById(R.id.info)).getText().toString());
-            if (d == le) {
-                // Only BLE picks carry the service and characteristic UUIDs.
-                assertEquals(FFE0, open.getStringExtra(DeviceListActivity.EXTRAS_UART));
-                assertEquals(FFE1, open.getStringExtra(DeviceListActivity.EXTRAS_RXI));
-                assertEquals(FFE1, open.getStringExtra(DeviceListActivity.EXTRAS_TXO));
-            }
+            // Only BLE picks carry the service and characteristic UUIDs.
+            if (d == le)
+                assertUartExtras(open);
         }
     }
 
@@ -192,7 +196,7 @@
         open = shadowOf(list).getNextStartedActivity();
         assertEquals("00:11:22:33:44:08", ((BluetoothDevice) open.getParcelableExtra(DeviceListActivity.EXTRAS_DEVICE)).getAddress());
         assertEquals("[BLE]", open.getStringExtra(DeviceListActivity.EXTRAS_TYPE));
-        assertEquals(FFE0, open.getStringExtra(DeviceListActivity.EXTRAS_UART));
+        assertUartExtras(open);
     }
 
     @Test
